Patients in the consultation waiting room may sit for minutes without touching the phone, so the display times out and they can miss the consultation starting. Keep the screen awake while the waiting room is shown. The chat screen should keep following the device's normal timeout.

Today the ComposeView is set up with only a composition strategy and its content, and nothing asks the window to stay awake. When chatGroupId is null or blank, the content is ConsultationChatWaitingRoom, where the patient mostly watches and waits. With no touches, the device reaches its usual timeout and the display turns off. The fragment is then paused, which probably interrupts the chat session as well, though that still has to be checked in the lifecycle hooks.

The platform already has the right tool in View.keepScreenOn, which holds the display on only while the view is visible in its window. I prefer it to setting a flag on the activity's window, even though WindowManager is already used for getSoftInputMode. A window flag would have to be cleared by hand on every way out of the fragment, and a missed path would leave the next screen awake too. The view property ends with the view and needs no extra permission.

The choice between waiting room and chat currently sits inside setContent, but the view property has to be set outside the composition. I therefore move the condition into a private property, isInWaitingRoom, and use it in both places so that they cannot disagree. isNullOrBlank covers the same cases as the present null check followed by isBlank. The value comes from the navigation arguments, so setting it once in onCreateView is enough, provided that an assigned chat group leads to a new navigation, which is probably how the waiting room uses its NavController.

With a chatGroupId of "  ", the present code shows the waiting room and leaves keepScreenOn at its default of false; the new code shows the same waiting room with keepScreenOn true. With "12345", both show ConsultationChatScreen2 and keepScreenOn is false. A test should pin down both of these, plus a null param, which must also give the waiting room with the screen held on.

@@ -31,6 +31,13 @@
     private val chatViewModel by viewModels<ConsultationChatViewModel>()
     private val args: ConsultationChatFragmentArgs by navArgs()
 
+    /**
+     * True while no chat group is assigned. A null param, a null chat group, a null id or a blank
+     * id such as "  " all count as waiting.
+     */
+    private val isInWaitingRoom: Boolean
+        get() = args.param?.chatGroup?.chatGroupId.isNullOrBlank()
+
     override fun getSoftInputMode() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
 
@@ -50,14 +57,15 @@
             // The composition is disposed with the view tree's lifecycle owner rather than when
             // the view detaches from the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Patients may wait for minutes without touching the screen, so the display is kept on
+            // in the waiting room. The chat screen follows the normal timeout. The view holds the
+            // setting, so it ends when the view goes away.
+            keepScreenOn = isInWaitingRoom
             setContent {
-                // A null param, a null chat group, a null id or a blank id such as "  " all fall
-                // through to the waiting room.
-                val chatGroupId = args.param?.chatGroup?.chatGroupId
                 val doctorAvatar = args.param?.expert?.avatarUrl
 
                 // No chat group yet: show the waiting room until one is assigned
-                if(chatGroupId == null || chatGroupId.isBlank()) {
+                if(isInWaitingRoom) {
                     ConsultationChatWaitingRoom(doctorAvatar, findNavController())
                 } else {
                     ConsultationChatScreen2(findNavController(), chatViewModel)
